On the audio settings screen, some rows refuse to change while a recording is running or paused, yet they look exactly like rows that open. The user only learns this from a warning dialog after tapping. Please make the rows that are locked by a recording look dimmed for as long as the lock applies, and look normal otherwise. The appearance should be brought up to date whenever the screen redraws its labels and whenever a row is tapped. Tapping a locked row must still show the same warning, and which rows are locked must not change.

Six branches of `onClick()` start with the same check: sample rate, bit depth, channel, mic source, file format and voice to text. If `media_model.recordState` is 100 or 101, which the comment above `onClick()` explains as a recording that is running or paused, the branch calls `showOperateDialog()` with `R.string.tip_cannot_when_recording` and returns. That rule is reasonable, because these settings should not change under a live recording.

The weakness is that the rule exists only at the moment of the tap. `show()` sets label text from the lookup maps, and nothing in its opening lines or its comment concerns the recording state. A locked row therefore looks just like the Wi-Fi share row, whose branch navigates without any check. The user has to tap each row to find out which ones are available, and each wrong guess costs a dialog that must be dismissed.

To draw the lock, the screen needs two facts outside the click handler: whether a recording is active, and which rows it locks. Today both are spread over six copies of one condition. If I added the dimming beside those copies, the set of locked rows would be written down twice, once as a list of views and once as guards inside branches. The two could drift apart, and then a row would look open and refuse, or look locked and open.

So I give each fact a single home. `isRecordActive()` holds the comparison with 100 and 101, and `lockedRows()` returns the six row views. `showRowLocks()` uses both to set the alpha of the rows, and `onClick()` uses both to refuse a tap. The six guards inside the branches then have no purpose and can go, since a refused tap never reaches a branch.

The obvious alternative is to set `isEnabled` to false on the locked rows. I reject it because a disabled view does not deliver its click to the listener, so the warning would never appear. The dialog is the only place that explains why the setting is unavailable, and the user should still be able to get that explanation. Changing only the alpha leaves the rows clickable and the explanation in place.

Another option is to hide the locked rows during a recording. That would also hide the current values, and a user may well open this screen during a recording just to check the sample rate or the file format. A dimmed row still shows its value. I use 0.4 for the locked state, which should be clearly weaker than a normal row while the text stays legible, though that is worth a look on a real device in every theme.

The next question is when to refresh the appearance. The comment on `show()` says that `initData()`, `onRestart()` and `onEvent()` all call it, so calling `showRowLocks()` from there covers the first display, the return from another screen and a device change. None of those callers has to know about the lock.

The recording can also start or stop while this screen stays in front, for example if something in the background ends it. I see no signal in these lines that announces such a change, and I do not want a polling loop for a visual hint. Instead, `onClick()` calls `showRowLocks()` before it decides anything. An outdated dimming can therefore remain until the next tap or redraw, but the tap itself is always judged by the current state.

Take `recordState` equal to 100 and a stored `sampleRateInHz` of 44100. Under the present lines the sample rate row is drawn at its normal strength, and a tap enters the `rl_sample_rate` branch, meets the guard and shows the warning. Under the new lines the row has an alpha of 0.4 as soon as `show()` runs. A tap finds the row in `lockedRows()`, shows the same warning and returns before any `SettingItem` is built.

Now take a `recordState` of 0, or any other value that is neither 100 nor 101. `isRecordActive()` returns false, so `showRowLocks()` sets the six rows to 1.0, which also restores rows dimmed earlier. A tap on the sample rate row passes the check and goes on to the branch that builds its `SettingItem`, as it does today. Setting 1.0 assumes that the layout gives these rows no alpha of its own, which is probably so but should be checked there.

Moving the check ahead of the branches must not widen it. It applies only when the tapped view is one of the six in `lockedRows()`, so the back button and the Wi-Fi share row still reach their branches during a recording. A null view is not in the list either, so it still falls through to the null `id` and matches nothing, as the existing comment promises. The membership test compares view objects, which works because the rows in the binding should be the same objects that receive the listener.

Two comments need attention. The line above `onClick()` that explains 100 and 101 belongs with the comparison, so it moves to `isRecordActive()`. The comment in the bit depth branch says that the row has the same recording guard as the sample rate row. With no guard left in either branch that would be false, so it now speaks only of the bundle layout.

Nothing changes for callers. `AudioActivity` opens this screen by its route and passes no extras, and neither the route nor the expected input is affected. The new functions are private, and they use only `media_model`, `binding` and standard view properties that the class already has at hand, so no import is needed.

A test should pin down the agreement between appearance and behaviour. With `recordState` at 100 and again at 101, each of the six rows should have an alpha of 0.4 and a tap should produce the warning without navigation. With another state, all six should be at 1.0 and open their screens. One more case should change the state from 100 to an idle value without a redraw and then tap a dimmed row: the row should return to full strength and its screen should open.

@@ -126,10 +126,46 @@
     }
 
     /**
-     * Each label is a map lookup of the value currently stored in a singleton. initData(),
-     * onRestart() and onEvent() all call this.
+     * Record states 100 and 101 mean a recording is running or paused. The state is read again on
+     * every call.
+     */
+    private fun isRecordActive(): Boolean {
+        return media_model.recordState == 100 || media_model.recordState == 101
+    }
+
+    /**
+     * The rows whose setting cannot be changed during a recording. showRowLocks() dims them and
+     * onClick() rejects taps on them, so a row added here gets both.
+     */
+    private fun lockedRows(): List<View> {
+        return listOf(
+                binding.rlSampleRate,
+                binding.rlBitDep,
+                binding.rlChannll,
+                binding.rlMicSource,
+                binding.rlFileFormt,
+                binding.rlVoiceToText
+        )
+    }
+
+    /**
+     * Dims the locked rows while a recording is active and restores them otherwise. The rows stay
+     * enabled, because a tap on a locked row still has to reach onClick() and show the reason.
+     */
+    private fun showRowLocks() {
+        val rowAlpha = if (isRecordActive()) 0.4f else 1.0f
+        lockedRows().forEach { row ->
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Each label is a map lookup of the value currently stored in a singleton. The dimming of the
+     * locked rows is refreshed together with the labels. initData(), onRestart() and onEvent()
+     * all call this.
      */
     private fun show() {
+        showRowLocks()
         binding.tvMicSource.text = micSelect_values.get(mediaConfig.currentMIC)
         binding.tvChannll.text = input_channel_values.get(mAudioSetting.channelConfig)
         binding.tvSampleRate.text = sample_rate.get(mAudioSetting.sampleRateInHz)
@@ -271,8 +307,19 @@
         EventBus.getDefault().post("refresh_audio_record")
     }
 
-    // Record states 100 and 101 mean a recording is running or paused
+    /**
+     * Taps on locked rows are rejected here, before any branch runs, so the branches below do not
+     * check the recording state themselves.
+     */
     override fun onClick(v: View?) {
+        // The recording may have started or stopped since the last redraw, so the dimming is
+        // brought up to date before the tap is handled.
+        showRowLocks()
+        if (v in lockedRows() && isRecordActive()) {
+            showOperateDialog(getString(R.string.tip_cannot_when_recording))
+            return
+        }
+
         // A null view gives a null id, so no branch matches and nothing happens.
         val id = v?.id
         if (id == R.id.rl_toolbar_back) {
@@ -281,10 +328,6 @@
             // Opens the Wi-Fi share screen without passing any extras.
             ARouter.getInstance().build("/wifishare/WifiShareActivity").navigation()
         } else if (id == R.id.rl_sample_rate) {
-            if (media_model.recordState == 100 || media_model.recordState == 101) {
-                showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                return
-            }
             // 采样率
             val item = SettingItem(sample_rate, mAudioSetting.sampleRateInHz, "sample_rate")
             // The item goes under "item" and the source tag "audio" under "origin". The whole
@@ -296,13 +339,8 @@
                     .withBundle("SettingItem", bundle).navigation()
 
         } else if (id == R.id.rl_bit_dep) {
-            if (media_model.recordState == 100 || media_model.recordState == 101) {
-                showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                return
-            }
-
-            // Same recording guard and bundle layout as the sample rate row, carrying the
-            // bit-depth map and mAudioSetting.format.
+            // Same bundle layout as the sample rate row, carrying the bit-depth map and
+            // mAudioSetting.format.
             val item = SettingItem(bit_values, mAudioSetting.format, "bit_values")
             val bundle = Bundle()
             bundle.putSerializable("item", item)
@@ -311,10 +349,6 @@
                     .withBundle("SettingItem", bundle).navigation()
 
         } else if (id == R.id.rl_channll) {
-            if (media_model.recordState == 100 || media_model.recordState == 101) {
-                showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                return
-            }
             // Carries the channel map and mAudioSetting.channelConfig.
             val item = SettingItem(input_channel_values, mAudioSetting.channelConfig, "input_channel_values")
             val bundle = Bundle()
@@ -324,11 +358,6 @@
                     .withBundle("SettingItem", bundle).navigation()
 
         } else if (id == R.id.rl_mic_source) {
-            if (media_model.recordState == 100 || media_model.recordState == 101) {
-                showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                return
-            }
-
             // Unlike most rows, this bundle has no "origin" entry. The current value comes from
             // mediaConfig, not from mAudioSetting.
             val item = SettingItem(micSelect_values, mediaConfig.currentMIC, "micSelect_values")
@@ -372,11 +401,6 @@
                     .withBundle("SettingItem", bundle).navigation()
 
         } else if (id == R.id.rl_file_formt) {
-            if (media_model.recordState == 100 || media_model.recordState == 101) {
-                showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                return
-            }
-
             // Like the mic row, this bundle carries no "origin" entry.
             val item = SettingItem(file_values, mAudioSetting.fileType, "file_values")
             val bundle = Bundle()
@@ -385,11 +409,6 @@
                     .withBundle("SettingItem", bundle).navigation()
 
         }else if (id == R.id.rl_voice_to_text) {
-            if (media_model.recordState == 100 || media_model.recordState == 101) {
-                showOperateDialog(getString(R.string.tip_cannot_when_recording))
-                return
-            }
-
             // The key string passed here is "speech_recognition_values", which differs from the
             // map's field name voiceToText_values.
             val item = SettingItem(voiceToText_values, mAudioSetting.voiceToText, "speech_recognition_values")
